While the launcher screen waits for the category list, the home feed or the widget's article, it only moves on when the matching answer arrives. Its only error path runs when an answer does arrive but is unusable. If the server never answers, for example because a request is lost or the connection drops midway, the spinner turns forever with no message and no way to retry short of killing the app. Each wait should have a time limit. When it runs out, the user should see an error with the existing retry button, and a late answer should not move the screen on behind it.

Right now Main moves through its start as a chain of waits. Each wait is marked by one of three flags: isLoadingZone, isLoadingHome and isLoadingArticle. startLoad sets isLoadingZone before it calls CallSoap_GetRootZone.getListZoneSource(). loadHome sets isLoadingHome before it asks the reader thread for HANDLE_MSG_GET_INDEX_ZONE_DATA. The widget branch of onloadIndexDataSuccess sets isLoadingArticle before it calls call_get_article. Each callback returns at once unless its flag is set, then clears the flag and goes on. showStatus with isError true is the only thing that brings up the retry button.

The gap is that every error path sits inside a callback. onloadListZoneSource shows an error when the zone list is still empty, and onloadIndexDataSuccess shows one when hasHome finds no article. Both need an answer to arrive first. When a request never produces a callback, nothing runs. The screen keeps the "Đang lấy dữ liệu..." text and the spinner, and the retry button stays hidden. The article wait is worse. onloadArticleSuccess is only named for success, so a failed article request probably never calls it, and Main would sit there even though the home feed is already loaded. The CheckInternet test in startLoad only runs before the first request, so a connection lost during the chain is never noticed.

I want one time limit that covers whichever wait is open. I'll use a Handler on the main thread with a single Runnable. Helpers startTimeout and stopTimeout reschedule or cancel it. startTimeout removes any pending run before it posts again, so going from one wait to the next (zone list, then home, then article) restarts the clock and never stacks callbacks. Thirty seconds, held in LOAD_TIMEOUT_MS, seems long enough for a slow mobile link and short enough that a user does not give up first.

When the Runnable fires, onLoadTimeout checks the three flags. If any is set, it clears all three and shows "Máy chủ không phản hồi. Xin vui lòng thử lại." with the retry button. Clearing the flags is the important part. A late answer then falls into the existing early return in its callback. It cannot open the home screen behind the error, and it cannot reach showStatus and overwrite the message. If no flag is set, the timer lost a race with an answer that was already handled, and it does nothing.

I also thought about letting an article timeout open the home without the article, since that article is optional. But the widget branch of onloadIndexDataSuccess has already stored network.data.idContentWidgetAppLink by then. The home screens probably read it to open that article, and I don't know what value they treat as "none". Resetting it to a guess is riskier than showing the error. Retry reruns startLoad, which finds the zone list in memory, goes straight to loadHome, and asks for the article again. So the same error path works for all three waits.

The timer starts right after each request is sent: after getListZoneSource in startLoad, after onSetRequest in loadHome, and after call_get_article in the widget branch. It stops in each callback at the point where the flag is accepted and cleared, so the guard comments still hold. In onloadListZoneSource, loadHome starts a fresh timer for the next wait straight after the stop. The no-connection path in startLoad sends nothing and so starts no timer.

One more place needs care. openHome calls finish(), and the user can also press back while loading. A pending Runnable would then call showStatus on a dead activity. The callbacks stop the timer before openHome, which covers the normal path. An onDestroy override that calls stopTimeout covers the rest. The comment that says answers come back in onloadIndexDataSuccess gets a note about the limit. The file's opening comment says failures show a message and a retry button, and it now has to say that an answer that never comes does too.

Take a first launch with no saved zones, where the zone-source request is answered but the home-feed request is lost. Today, onloadListZoneSource runs, clears isLoadingZone and calls loadHome, which sets isLoadingHome. Then nothing else happens, and the spinner stays indefinitely. With the timer, loadHome schedules it for 30000 ms. When it fires, isLoadingHome is true, so it is cleared and the server-not-responding message appears with retry. A tap reruns startLoad. The zone list now has entries, so only the home feed is requested again, under a new 30-second limit.

A second case is a widget tap whose article answer takes 40 seconds. Under the current code the screen waits those 40 seconds and then opens the home. Under the new code the error appears at 30 seconds and isLoadingArticle is false. When the answer arrives at 40 seconds, onloadArticleSuccess returns early and the user's error screen stays put. If they retry and the article answers within the limit, stopTimeout runs before openHome and the home opens as before.

A test should pin down several things. A request left unanswered for the limit shows the retry button, for each of the three waits. An answer that arrives after the timeout changes nothing on screen. An answer in time cancels the timer, so no error appears after the home has opened. Finishing Main, or leaving it with back, cancels any pending run. Moving from the zone wait to the home wait restarts the 30 seconds rather than counting from the first request.

@@ -4,8 +4,8 @@
  * and fires the settings, bookmark and weather requests. startLoad then reuses the zone list, from
  * memory or from preferences, or asks the server for it. Each answer comes back through an
  * IncommingDataListener callback guarded by an isLoading flag, so only the answer Main waits for
- * moves it on: zone list, home feed, optional widget article, home screen. Failures show a message
- * and a retry button that reruns startLoad.
+ * moves it on: zone list, home feed, optional widget article, home screen. Failures, and an answer
+ * that does not come within a set time, show a message and a retry button that reruns startLoad.
  */
 package com.main.flipboardpaper;
 
@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -56,6 +57,16 @@
 	private boolean isLoadingZone = false;
 	private boolean isLoadingHome = false;
 	private boolean isLoadingArticle = false;
+
+	// How long Main waits for one answer before it shows an error and the retry button.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +202,7 @@
 			// Old channels are cleared before the zone-source request fills them again.
 			network.zoneData.setchannelsList_clear();
 			CallSoap_GetRootZone.getListZoneSource();
+			startTimeout();
 		}
 	}
 
@@ -246,9 +258,11 @@
 	private void loadHome() {
 		isLoadingHome = true;
 		network.data.isRequestZone = true;
-		// The answer comes back in onloadIndexDataSuccess, which checks isLoadingHome.
+		// The answer comes back in onloadIndexDataSuccess, which checks isLoadingHome. Without an
+		// answer within LOAD_TIMEOUT_MS, onLoadTimeout shows an error instead.
 		network._readerThread
 				.onSetRequest(ReaderThread.HANDLE_MSG_GET_INDEX_ZONE_DATA);
+		startTimeout();
 	}
 
 	/**
@@ -285,6 +299,38 @@
 		startLoad();
 	}
 
+	/**
+	 * Starts the time limit for the answer Main now waits for, replacing any earlier one.
+	 */
+	private void startTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * No answer came in time. The flags are cleared so that a late answer is ignored.
+	 */
+	private void onLoadTimeout() {
+		if (!isLoadingZone && !isLoadingHome && !isLoadingArticle) {
+			return;
+		}
+		isLoadingZone = false;
+		isLoadingHome = false;
+		isLoadingArticle = false;
+		showStatus("Máy chủ không phản hồi. Xin vui lòng thử lại.", true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending time limit must not fire on a finished Main.
+		stopTimeout();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onloadListZoneSource() {
 		// Fires twice after a successful read: only the first one counts.
@@ -292,6 +338,7 @@
 			return;
 		}
 		isLoadingZone = false;
+		stopTimeout();
 		// An empty zone list after the read means the server gave no usable list.
 		if (network.zoneData.getZoneList().size() == 0) {
 			showStatus("Không lấy được dữ liệu từ máy chủ. Xin vui lòng thử lại.", true);
@@ -306,6 +353,7 @@
 			return;
 		}
 		isLoadingHome = false;
+		stopTimeout();
 		if (!hasHome()) {
 			showStatus("Không lấy được dữ liệu từ máy chủ. Xin vui lòng thử lại.", true);
 			return;
@@ -323,6 +371,7 @@
 				isLoadingArticle = true;
 				network.data.idContentWidgetAppLink = idContent;
 				CallSoap_GetArticle.call_get_article(idContent);
+				startTimeout();
 				return;
 			}
 		}
@@ -336,6 +385,7 @@
 			return;
 		}
 		isLoadingArticle = false;
+		stopTimeout();
 		openHome();
 	}
 
